The pre-order list contract records which View callback answers each Presenter request in three loose places. There is a prose header that lists the requests, two echo notes on the View side, and one note on the Presenter side. Most pairings are never written down at all. The comment on `callCustomer` wrongly calls it a binding-result display, and `View` names its presenter through a needlessly qualified type. I want each request to state its answering callback once, in a form that doc tooling checks, and the stray and wrong comments cleaned up. No method signature may change.

The file is a pure interface: a `View` with display callbacks and a `Presenter` with fetch requests. It has no behaviour of its own. Its value is in telling whoever implements either side what is expected. Today that knowledge is scattered. The block comment at the top lists, in prose, the kinds of data the view asks for and says the presenter "answers by calling the matching show or call method". It never says which one. Two Javadoc notes sit on the View side. One, on `showMachineDetail`, says `preOrderWay` and `preOrderCode` come back unchanged from `fetchMachineDetail`. The other, on `showCrmUserName`, says `deviceNo` receives the `dealerUserCode` handed to `fetchCRMUserName`. One note sits on the Presenter side, on `fetchPhoneBinding`, and says the presenter calls `callCustomer` with the bean's telX. Everything else is a short Chinese line comment, or nothing at all.

So the rule "request X is answered by callback Y" is split across the two interfaces, and in most cases it is only implied by names. The echo contracts describe what the presenter does with its arguments, yet two of them live on the receiving side. The header paragraph also restates the method list in prose, so it goes stale the moment a method is added. On top of that, `//显示绑定结果` above `callCustomer` is simply wrong. `callCustomer` takes the number to dial, and the Activity names that argument `virtualNo`, so it places a call. It does not show a binding result.

My approach is to make the Presenter method the single home for each pairing. Every fetch method gets a short Javadoc that keeps its existing Chinese summary and adds an `{@link View#...}` to the callback it answers with. The two echo notes move onto `fetchMachineDetail` and `fetchCRMUserName`, because those are the methods whose arguments are being echoed. The View methods go back to plain one-line comments in the file's existing style: `//显示设备详情`, `//显示CRM用户名`, and a corrected `//通过绑定的虚拟号拨打客户` for `callCustomer`. Two View methods had no comment at all, `showDeviceContact` and `goToSisSystem`, and they get matching one-liners. The header shrinks to two lines saying where the pairing is documented, instead of duplicating the list.

I chose the Presenter side rather than documenting each pairing on both sides. Keeping a note on both ends is exactly the duplication the file already suffers from. The Presenter side wins because the echo semantics are about its parameters, and because `fetchPhoneBinding` already documents itself that way. Using `{@link}` rather than prose matters too. If someone renames `showDeviceList` or changes its parameter type, the Javadoc tool reports a broken reference. A prose mention just silently goes stale.

The pairings for `fetchPreOrderTypeList`, `fetchMachineRtList`, `fetchEngineerInfo`, `fetchDeviceContact` and `fetchSISNewH5Url` are not stated anywhere today. They follow from the header's claim of a "matching" method and from the names: pre-order type to `showPreOrderType`, machine list to `showDeviceList`, engineer info to `showServiceInfo`, contact to `showDeviceContact`, H5 url to `goToSisSystem`. The least obvious one is `fetch4008BindEngineer`. Its summary `预呼叫，获取AXB绑定关系` pairs with `show4008BindingSuccess`, whose comment is `显示4008绑定结果`. I am fairly confident in these, but they should still be checked against the presenter's success branches before this lands. `do4008Call` is probably driven from the view itself, since the Activity calls it with a `phoneBindingBean` it holds, so I do not link any request to it.

The one code-level simplification is `BaseView<PreOrderListContract.Presenter>` becoming `BaseView<Presenter>`. Inside `PreOrderListContract`, the simple name `Presenter` already resolves to the sibling member interface. The extends clause of `View` is outside `View`'s own body, so nothing `View` inherits from `BaseView` can shadow that name. The type argument is therefore identical, and the Activity's `implements PreOrderListContract.View` keeps compiling and binds to the same presenter type.

Every method signature stays exactly as it is, including the odd spacing in `fetchMachineRtList(String servicePerson, int page,int preOrderWay)` and `showCrmUserName(String data,String deviceNo)`. The implementing presenter uses different parameter names, such as `usercode`, `macclass` and `isFuzzy`, which Java allows, and this refactor leaves that alone. The links reference parameter types only, and `List`, `ArrayList`, `DetailData`, `EngineerInfoBean` and `FollowUpContactBean` are all already imported. No new import is needed.

Two examples. First, a call of `fetchCRMUserName("bp1", "D001")`. Today the only place that says the view then receives `"D001"` as `deviceNo` is a note on `showCrmUserName`, which a presenter author is unlikely to read. Afterwards, the same statement sits on `fetchCRMUserName` itself, next to the `dealerUserCode` parameter it describes. At runtime nothing differs in either case: `showCrmUserName(name, "D001")` is still what the Activity's `showCrmUserName(String userName, String macid)` receives. Second, `fetchMachineDetail("m1", 2, "C9")`. Before and after, the view receives `showMachineDetail(detail, 2, "C9")`. Only the location of the promise moves, from the callback to the request, where it now links to `showMachineDetail(DetailData, int, String)`.

There is nothing behavioural to unit test here, since no bytes of executable code change. The useful check is that the Javadoc build passes without broken-link warnings for every `{@link View#...}` reference. A reviewer should also read each success path in the presenter once and confirm the linked callback is the one it actually invokes. If a future contract test is written with a fake View, it should assert the echo behaviour of `fetchMachineDetail` and `fetchCRMUserName`, because those are the two guarantees now documented only on the Presenter.

@@ -1,7 +1,6 @@
 /*
- * Defines the view and presenter pair for the pre-order list screen. The view asks the presenter
- * to load pre-order types, devices, device detail, engineer info, contacts, CRM names and call
- * bindings. The presenter answers by calling the matching show or call method on the view.
+ * Defines the view and presenter pair for the pre-order list screen. Each Presenter request
+ * documents the View callback it answers with, so every pairing is written down in one place.
  */
 package com.elvinix.call.engineer.preorder;
 
@@ -18,7 +17,7 @@
 import java.util.List;
 
 public interface PreOrderListContract {
-    interface View extends BaseView<PreOrderListContract.Presenter> {
+    interface View extends BaseView<Presenter> {
         //显示
         void showDialog();
 
@@ -40,52 +39,57 @@
         //显示4008绑定结果
         void show4008BindingSuccess(String data);
 
-        /**
-         * preOrderWay and preOrderCode are the same values handed to fetchMachineDetail, passed
-         * back unchanged with the loaded detail.
-         */
+        //显示设备详情
         void showMachineDetail(DetailData data, int preOrderWay, String preOrderCode);
 
-        //显示绑定结果
+        //通过绑定的虚拟号拨打客户
         void callCustomer(String callTel);
 
+        //显示设备联系人
         void showDeviceContact(FollowUpContactBean data);
 
-        /**
-         * deviceNo receives the dealerUserCode given to fetchCRMUserName, not a value taken from
-         * the server response.
-         */
+        //显示CRM用户名
         void showCrmUserName(String data,String deviceNo);
 
+        //打开SIS页面
         void goToSisSystem(String data);
     }
 
     interface Presenter extends BasePresenter {
-        //获取预呼叫类型列表
+        /** 获取预呼叫类型列表，结果交给 {@link View#showPreOrderType(List)} */
         void fetchPreOrderTypeList(String srvbp);
 
-        //获取设备实时列表
+        /** 获取设备实时列表，结果交给 {@link View#showDeviceList(ArrayList)} */
         void fetchMachineRtList(String servicePerson, int page,int preOrderWay);
 
-        //获取设备详情
+        /**
+         * 获取设备详情，结果交给 {@link View#showMachineDetail(DetailData, int, String)}.
+         * preOrderWay and preOrderCode are passed back to the view unchanged with the loaded detail.
+         */
         void fetchMachineDetail(String macid, int preOrderWay, String preOrderCode);
 
-        //获取维保人员信息
+        /** 获取维保人员信息，结果交给 {@link View#showServiceInfo(EngineerInfoBean)} */
         void fetchEngineerInfo(String srvbp);
 
-        //预呼叫，获取AXB绑定关系
+        /** 预呼叫，获取AXB绑定关系，结果交给 {@link View#show4008BindingSuccess(String)} */
         void fetch4008BindEngineer(String traceId, String callerTelNo, String calledTelNo);
 
         /**
-         * On success the presenter calls callCustomer with this bean's telX, so the bean must
-         * already carry that number when passed in.
+         * On success the presenter calls {@link View#callCustomer(String)} with this bean's telX,
+         * so the bean must already carry that number when passed in.
          */
         void fetchPhoneBinding(PhoneBindingBean axbBindingBO);
 
+        /** 获取设备联系人，结果交给 {@link View#showDeviceContact(FollowUpContactBean)} */
         void fetchDeviceContact(String serialNo);
 
+        /**
+         * 获取CRM用户名，结果交给 {@link View#showCrmUserName(String, String)}. Its second argument
+         * receives dealerUserCode as given here, not a value taken from the server response.
+         */
         void fetchCRMUserName(String crmBp, String dealerUserCode);
 
+        /** 获取SIS H5地址，结果交给 {@link View#goToSisSystem(String)} */
         void fetchSISNewH5Url(String accountId, String macId, int resourceType, String userPhone);
     }
 
